When the owner's follow list drops to zero, the empty state is put up. If a follow event then adds a user back, the row goes in and the count rises, but nothing tells the screen to take the empty state down, so the new row can end up behind it. We want the empty state cleared as soon as the list has its first row again.

Both branches that add a user do the same three things: call addUser on the fragment, increment totalCount on the presenter's model, and pass the new number to countListener. The removal side does more. Once the count reaches 0, it calls showEmptyState with true. That makes the empty state a one-way switch as far as this model is concerned: follow events can turn it on, but none of them turns it off. The need shows up when someone unfollows the last person in the list and then follows again while the screen is still open.

Take totalCount at 1 and a removal event. The count becomes 0 and the empty state goes up. Now an add event arrives. Under the present lines addUser runs, totalCount goes to 1 and the listener hears 1, yet showEmptyState is not called again. Under the new lines the same three steps happen in the same order, and then, because the count is 1, showEmptyState is called with false. With totalCount at 4, an add gives 5 and a single onCountChanged(5) both before and after, with no call about the empty state.

I could leave this to addUser in the fragment, and it is possible that it already hides something there. The model, however, is what decides to show the empty state and what owns the count that decision rests on, so the opposite decision belongs beside it. Calling showEmptyState with false on every add would also work, but it would touch the view on each follow for no gain. Checking for a count of exactly 1 after the increment limits it to the step from empty to non-empty. It also covers a list that was empty when it first loaded, not just one emptied by an event, since the presenter also branches on totalCount being 0 when it has no follows and probably shows the same empty state there.

The two add branches are identical apart from their place, so I put the sequence in one private method, addRow, rather than write the new condition twice and risk the two drifting apart. It takes the presenter that onStateChanged already holds and reads the fragment and model from it, as the present lines do. The second argument to showEmptyState comes from isFollowersList on that same model. The branches that only refresh a row through updateUser have no reason to touch the empty state, because they do not alter the count.

What I still have to check is that the fragment treats false as "hide the empty state and show the list"; the parameter's use with true makes that the probable reading. A test should use a fake fragment and listener, start from a count of 0, send an add through each of the two branches, and expect the row, a count of 1 and one showEmptyState call with false. A second case starting from 4 should expect a count of 5 and no showEmptyState call.

@@ -101,9 +101,7 @@
                         // removes it and lowers the count. For example, totalCount 1 with a false
                         // status becomes 0, and the empty state is shown.
                         if (status) {
-                            ((UserFollowFragment) presenter.view).addUser(user);
-                            int count = ++((BaseFollowModel) presenter.model).totalCount;
-                            ((UserFollowFragment) presenter.view).countListener.onCountChanged(count);
+                            addRow(presenter, user);
                         } else {
                             ((UserFollowFragment) presenter.view).removeUser(user.userId);
                             int count = --((BaseFollowModel) presenter.model).totalCount;
@@ -137,14 +135,29 @@
                             ((UserFollowFragment) presenter.view).showEmptyState(true, isFollowersList);
                         }
                     } else {
-                        ((UserFollowFragment) presenter.view).addUser(user);
-                        int count = ++((BaseFollowModel) presenter.model).totalCount;
-                        ((UserFollowFragment) presenter.view).countListener.onCountChanged(count);
+                        addRow(presenter, user);
                     }
                 } else {
                     ((UserFollowFragment) presenter.view).updateUser(user);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a row into the list, raises totalCount by one and reports the new count. When that row
+     * is the first one, the empty state is taken down as well, so that the row does not end up
+     * behind it. For example, totalCount 0 becomes 1 and the empty state is cleared, while 4
+     * becomes 5 and the empty state is left alone.
+     */
+    private void addRow(FollowListPresenter presenter, UserListRecyclerViewData user) {
+        UserFollowFragment fragment = (UserFollowFragment) presenter.view;
+        BaseFollowModel followModel = (BaseFollowModel) presenter.model;
+        fragment.addUser(user);
+        int count = ++followModel.totalCount;
+        fragment.countListener.onCountChanged(count);
+        if (count == 1) {
+            fragment.showEmptyState(false, followModel.isFollowersList());
         }
     }
 
